A friend whose type is neither the contacts source nor the game source gets no source line set at all. Because rows are recycled, such a row can show the source of whichever friend used that view before. That is wrong and misleading. Rows for friends with an unrecognised source should simply show no source line, while contacts and game friends keep their current texts.

In getView the source line comes from a two-branch chain on recommendFriend.type. Type 1 sets "来自通讯录的好友", type 2 sets "来自游戏的好友", and any other value falls through without touching signature_tv. The method reuses the recycled view it is given and only inflates a new one when that view is null. So a row that was last bound to a contacts friend and is now bound to a friend of type 3 or 0 still reads "来自通讯录的好友". This is the same trap the file already handles for the follow button: the comment there says the tag is set on every bind because recycled rows move to new positions. The source line needs that same treatment. What is missing is a defined outcome for unknown types.

The obvious small fix would be a final else that clears the text. That would still leave an empty but visible line under the nickname, which is the signature slot of the shared follow-list layout. Hiding the view gives a cleaner row. So for an unknown type I set signature_tv to GONE, and for a known type I set the text and explicitly set it VISIBLE. The explicit VISIBLE matters because a row hidden for an unknown friend may later be recycled for a game friend. Without it, that game friend's line would never reappear. The divider a few lines below already toggles between GONE and VISIBLE in the same way, so this matches the file's style.

I also want the mapping from type to text in one named place rather than as magic numbers inside getView. I add two constants, TYPE_CONTACTS = 1 and TYPE_GAME = 2, and a static sourceLabel(int) that returns the label or null when the source is unknown. getView then has one call and a null check. This keeps the view-binding code short and gives a test something to call without inflating a layout. The two label strings stay character for character the same, and the numeric values of the types do not change, because they come from the server's data. The old comment explaining types 1 and 2 moves to the constants so it stays true.

Some examples. With type == 2 on a fresh row, today the text is "来自游戏的好友" and the view stays visible. Afterwards the text is the same and the view is set VISIBLE. With type == 5 on a row previously bound to a type 1 friend, today the row shows "来自通讯录的好友". Afterwards sourceLabel returns null and the line is GONE. With type == 1 on a row previously hidden, the line comes back VISIBLE with the contacts text.

A test should check that sourceLabel(1) and sourceLabel(2) return exactly the existing strings, and that 0, 3 and a negative value return null. A binding test should bind a known-type friend, then an unknown-type one, then a known-type one on the same recycled view, and check both visibility and text each time. Nothing about the follow button, the tag or the divider changes.

@@ -41,6 +41,24 @@
 		return i;
 	}
 
+	// Type 1 marks a friend from the phone contacts, type 2 one from a game.
+	static final int TYPE_CONTACTS = 1;
+	static final int TYPE_GAME = 2;
+
+	/**
+	 * The source line for a friend's type, or null when the type has no known source.
+	 */
+	static String sourceLabel(int type) {
+		switch (type) {
+		case TYPE_CONTACTS:
+			return "来自通讯录的好友";
+		case TYPE_GAME:
+			return "来自游戏的好友";
+		default:
+			return null;
+		}
+	}
+
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// Reuses a recycled row when one is given and inflates a new one only otherwise.
 		if (null == view) {
@@ -56,11 +74,13 @@
 
 		AppHelper.loadBigImage(avatar_iv, recommendFriend.avatar_url, R.drawable.user_default_avatar);
 		name_tv.setText(recommendFriend.nickname);
-		// Type 1 marks a friend from the phone contacts, type 2 one from a game.
-		if (recommendFriend.type == 1) {
-			signature_tv.setText("来自通讯录的好友");
-		} else if (recommendFriend.type == 2) {
-			signature_tv.setText("来自游戏的好友");
+		// An unknown type hides the source line so a recycled row never shows the previous friend's source.
+		String source = sourceLabel(recommendFriend.type);
+		if (source != null) {
+			signature_tv.setText(source);
+			signature_tv.setVisibility(View.VISIBLE);
+		} else {
+			signature_tv.setVisibility(View.GONE);
 		}
 
 		// A followed friend gets a disabled button so it can't be followed twice.
